When the share dialog is open and the system re-creates it, for example after a rotation, it comes back with two blank buttons that only close it. The labels and the tap actions both belong to the lost instance. A re-created dialog should show the same two labels as before. A screen should also have a way to give its two share actions back to a dialog that is already showing, so that the buttons work again. Existing calls that open the dialog must keep working unchanged.

The dialog keeps everything it needs in four private fields: two lambdas and two string resource ids. The fields start as empty lambdas and `R.string.empty_string`, and `showShare` fills them on the instance it has just built. That holds only while this instance lives. When the fragment manager rebuilds the fragment from saved state, it uses the no-argument constructor, so the new instance has only the defaults. The comment at the top of the file says as much: nothing is saved to the bundle, and a re-created instance falls back to empty labels and no-op actions.

Take the second button. `showShare` sets `button2TextId` to `R.string.share_outside` and `button2Tapped` to the caller's lambda. After a rotation, the present code gives a new instance whose `button2TextId` is `R.string.empty_string` and whose `button2Tapped` is `{}`. The user sees a button with no text, and tapping it closes the dialog and does nothing else. With the new code the id is written out as `R.string.share_outside` and read back, so the text returns. Once the screen calls `reattachShare`, the tap runs its lambda again.

The two halves need different treatment, because an `Int` fits in a `Bundle` and a lambda does not. For the labels I override `onSaveInstanceState` to write both ids, and `onCreate` to read them. I use the current field value as the fallback in `getInt`, so a missing key leaves the default in place. On a first showing `savedInstanceState` is null and the values set by `showShare` are untouched.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter receives a bundle too. A restored fragment can be saved again before its dialog is ever built. If the ids were read only while building the dialog, that second save would write the `empty_string` defaults over the good values. Reading them in `onCreate` means the fields are right before anything can save or display them, and `onCreateDialog` can go on reading the fields as it does.

For the actions, the host has to supply fresh lambdas, since the old ones captured a screen that is gone. So the host needs a way to find the dialog. At present `show` gets a null tag, which leaves nothing to look it up by. I give it a private constant tag and add `reattachShare`, which takes the same three parameters as `showShare`, finds the dialog by that tag and replaces its two lambdas. When no such dialog is showing it returns quietly, so a host can call it every time its view is set up without checking first.

I considered the fragment result API, which is built to survive re-creation. It would turn each tap into a result that every host must listen for, which replaces the lambda contract instead of extending it. `AnnouncementFragment` and `SwimNativeFragment` both call `showShare` today, and I want those calls to compile and behave as they do. For the same reason I leave the signature of `showShare` alone. Even an optional parameter at the end would break a caller that passes the second action as a trailing lambda.

There is a limit to be honest about. Until a host calls `reattachShare`, its re-created dialog shows proper labels, but a tap still only closes it. The two existing screens therefore get the labels at once and the actions only when they adopt the new call. I put that in the file comment and in the description of `reattachShare`, so that nobody takes the restored labels as a sign that the actions came back too.

The lookup also depends on the manager. A host must pass the same one it gave to `showShare`, or the dialog is not found. If two dialogs with this tag sit on one manager, only the one that `findFragmentByTag` returns gets the lambdas. If two screens share a manager, either could claim the other's dialog, so it still has to be checked which manager each screen passes before they adopt the call.

A test should show the dialog, re-create the host and check that both buttons carry the same text as before. It should then call `reattachShare` and check that tapping each button runs its own new lambda, not the other one. A second re-creation straight after the first guards the save of restored values. Finally, calling `reattachShare` with no dialog open should do nothing and open nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with two stacked buttons whose labels and tap actions sit in private fields, so
  * only the companion factories can set them. showShare fills them with the two share labels and
  * actions, then shows the dialog. A tap goes through onButtonTapped, which dismisses first and
- * then runs the matching lambda. Labels are read in onCreateDialog, and nothing is saved to the
- * bundle, so a re-created instance falls back to the empty_string labels and no-op actions.
+ * then runs the matching lambda. Labels are read in onCreateDialog and saved to the bundle, so a
+ * re-created instance shows them again. Lambdas cannot be saved: a re-created instance has no-op
+ * actions until its host hands them over through reattachShare.
  */
 package org.valnoria.gliv.ui.dialogs
 
@@ -26,6 +27,14 @@
     private var button1TextId: Int = R.string.empty_string
     private var button2TextId: Int = R.string.empty_string
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            button1TextId = it.getInt(KEY_BUTTON_1_TEXT_ID, button1TextId)
+            button2TextId = it.getInt(KEY_BUTTON_2_TEXT_ID, button2TextId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_stacked_two_button, null, false)
         binding.button1.setOnClickListener { onButtonTapped(Button.BUTTON_1) }
@@ -36,6 +45,12 @@
         return MaterialDialog(requireContext()).create {
             setView(binding.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_1_TEXT_ID, button1TextId)
+        outState.putInt(KEY_BUTTON_2_TEXT_ID, button2TextId)
     }
 
     override fun onDestroyView() {
@@ -56,6 +71,10 @@
     }
 
     companion object {
+        private const val SHARE_TAG = "StackedTwoButtonDialog.share"
+        private const val KEY_BUTTON_1_TEXT_ID = "button1TextId"
+        private const val KEY_BUTTON_2_TEXT_ID = "button2TextId"
+
         fun showShare(
             fragmentManager: FragmentManager,
             button1Tapped: () -> Unit,
@@ -66,8 +85,23 @@
                 this.button2TextId = R.string.share_outside
                 this.button1Tapped = button1Tapped
                 this.button2Tapped = button2Tapped
-                show(fragmentManager, null)
+                show(fragmentManager, SHARE_TAG)
             }
+        }
+
+        /**
+         * Gives a share dialog that is already showing its tap actions back, for a host that was
+         * re-created along with it. Until then its buttons only close the dialog. Pass the same
+         * fragment manager as to showShare. Does nothing when no share dialog is showing.
+         */
+        fun reattachShare(
+            fragmentManager: FragmentManager,
+            button1Tapped: () -> Unit,
+            button2Tapped: () -> Unit
+        ) {
+            val shareDialog = fragmentManager.findFragmentByTag(SHARE_TAG) as? StackedTwoButtonDialog ?: return
+            shareDialog.button1Tapped = button1Tapped
+            shareDialog.button2Tapped = button2Tapped
         }
     }
 
